The interest picker ticks an option whenever its text occurs anywhere in the user's current interests. An option whose name is part of a longer one therefore starts out ticked although the user never chose it, and is submitted unless noticed. Such extra ticks can also push the starting selection past five, where the limit stops working and further options can be added freely.

Preselect only options the interest text names in their own right. Never let a tap add beyond five, and refuse to submit more than five, showing the existing limit message.

The picker opens with some rows already ticked, and getChooseList decides which. It walks interestList and keeps position i whenever interest.contains(str) holds for that option. That is a question about characters, not about names: it asks whether the option's letters occur somewhere in the interest text, and it never asks whether those letters belong to a different, longer option. Wherever one option's name sits inside another's, choosing the longer one brings the shorter one along.

Take the options "art", "martial arts" and "music", with "martial arts " as the interest text. Under the present loop position 0 qualifies because "art" occurs inside "martial arts", position 1 qualifies properly, and position 2 does not. The list is [0, 1] although the user has one interest. Chinese option names are just as exposed, since 音乐 is wholly contained in 音乐剧. The user has to spot the stray tick and remove it, or it goes out with the next submission.

The wrong start also undermines the limit. The tap handler refuses a new row only when list.size() == 5. That equality is enough if the list grows one tap at a time from five or fewer, but the preselection is not bound by it. Five real interests plus one accidental tick give a starting list of six, the comparison is false, and the handler adds a seventh and an eighth without complaint. The limit vanishes exactly when it is already exceeded.

The submit path does not catch this either. listToString only asks that the list is non-null and not empty before it goes on to build the string, so an oversized selection is treated like any other. I see the three spots as one problem: the selection on the screen should be the user's own, and it should respect five at every point where it can change or leave.

The obvious way to fix the matching is to split the interest text on a separator and compare whole names. I hold back from that because nothing here settles the separator. The comment in getChooseList uses a comma in its example, while the text may probably also reach this screen with spaces between the names, and an option name could itself contain a space. A wrong guess would lose ticks that are right today, which is worse than the fault I am removing.

So I keep searching the text for the names and change the order and the bookkeeping. The longest names are looked up first, and each one found claims the characters it covers. A shorter name then counts only if at least one of its occurrences lies on characters nobody has claimed. This needs no knowledge of separators, and it can only take ticks away compared with the present check, never add any, because a name still has to occur in the text to be found.

With the same example, "martial arts" goes first and claims indexes 0 to 11 of the text. "music" is not found. "art" occurs at index 1 and again at index 8, both inside the claimed stretch, so it is rejected and the list becomes [1]. If the text is "art martial arts " instead, the long name claims 4 to 15, "art" at index 0 is free, and both positions are ticked. The reverse order, "martial arts art ", is why every occurrence has to be tried and not just the first.

Ordinary input keeps its result. For "music,film" against "music", "film" and "art", the two names cover separate stretches, "art" does not occur, and positions 0 and 1 come out as the comment already promises. I collect the found names in a set and then walk interestList in its own order, so the positions still ascend regardless of the length ordering used for the search. An option text that appears twice in the list is still ticked at both positions. The length ordering is done on a copy, because the positions only mean something in the original order.

An empty option text needs care. Today contains("") is true for any text, so such an option is always ticked. In the new search an empty name would match without ever moving forward, and the loop would not end. I skip it, so it is no longer preselected, which fits the rule that an option must actually be named. A null or empty option list, or a null interest, still yields an empty list, because the two outer checks stay where they are.

There are limits I accept. If the text holds a word that is not among the options at all, such as "martial" when only "art" is offered, nothing claims it and "art" is still ticked, as it is now. And if the options include "a b" as well as "a" and "b", the text "a b" is truly ambiguous; the present code ticks all three, while the new search settles on the longest. Resolving either would take a firm format for the interest text, which this screen alone cannot impose.

For the limit, the tap comparison becomes greater than or equal, against a named constant that the submit check shares. At six selected rows, tapping a seventh now shows the message and leaves the list alone, while tapping a ticked row still removes it, since that branch comes before the size check. At exactly five nothing changes from today, and below five a tap still adds.

I do not trim an oversized preselection down to five. If the text really names six options, dropping one silently would mean choosing for the user which interest to lose. Showing all six and refusing to submit until one is removed keeps that decision with them. The refusal sits ahead of the existing non-empty branch in listToString, so selections of one to five go on to the same code as before and an empty one still gets its own prompt.

The message stays 最多选择5项 word for word; building it from the constant in one helper only keeps the number and the text from drifting apart. UserInformationActivity starts this screen with an Intent on the class, and nothing about that changes: the extras are read under the same names, and getChooseList and listToString keep their signatures. The header comment describes the preselection as plain occurrence in the text, so it has to be reworded along with the behaviour.

Tests should pin the preselection first: the contained name alone, the contained name that also stands by itself before or after the longer one, the comma example, a repeated option, and an empty option, which must both finish and stay unticked. For the limit, I want a start with six named options in which a tap on another row adds nothing, a submission is refused, and removing one row makes submitting possible again. A run at exactly five guards the boundary from both sides.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to five interests from a list passed in by the caller, then submits the
  * choice. initView reads the current interest text and the option list from the launching Intent,
- * and getChooseList preselects each option whose text occurs in that interest text. Taps toggle
- * positions in the adapter's selection list. The submit button joins the selected positions into a
+ * and getChooseList preselects each option that the interest text names on its own, not merely as
+ * part of a longer option. Taps toggle positions in the adapter's selection list, and neither a tap
+ * nor a submission gets past the limit of five. The submit button joins the selected positions into a
  * comma string and sends it through NetworkManager.editUserInfo, with this activity as the
  * callback. On success the chosen option names, ordered by position, go back to the caller as the
  * "interest" result and the screen closes.
@@ -30,7 +31,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择兴趣Activity
@@ -44,6 +50,11 @@
     TextView titleRight;
     @BindView(R.id.lv_choose_interest)
     ListView listView;
+
+    /**
+     * The most interests a user may have; taps and submissions are both checked against it.
+     */
+    private static final int MAX_CHOOSE_COUNT = 5;
 
     /**
      * Holds the list of selected positions; both the click handler and the submit path read it
@@ -109,10 +120,11 @@
                     // position; remove(int) would instead drop whatever sits at that index.
                     list.remove((Integer) position);
                 }else{
-                    // Caps the selection at five. A sixth tap only shows a toast, while taps on
-                    // rows already selected still deselect them.
-                    if (list.size() == 5){
-                        ToastUtils.makeToast(ChooseInterestActivity.this, "最多选择5项");
+                    // At the limit a further tap only shows a toast, while taps on rows already
+                    // selected still deselect them. The preselection may already be over the
+                    // limit, so the check must not rely on hitting it exactly.
+                    if (list.size() >= MAX_CHOOSE_COUNT){
+                        showLimitTip();
                     }else{
                         list.add(position);
                     }
@@ -127,14 +139,15 @@
      * @return 选择项
      */
     public List<Integer> getChooseList(){
-        // Matching is by substring: with interest "music,film" and options ["music","film","art"],
-        // positions 0 and 1 are preselected. A null or empty input gives an empty list.
+        // Positions come out in option order: with interest "music,film" and options
+        // ["music","film","art"], positions 0 and 1 are preselected. A null or empty input gives
+        // an empty list.
         List<Integer> chooselist = new ArrayList<>();
         if (interestList != null && interestList.size() > 0) {
             if (interest != null) {
+                Set<String> chosenNames = findChosenNames();
                 for (int i=0; i<interestList.size(); i++){
-                    String str = interestList.get(i);
-                    if (interest.contains(str)) {
+                    if (chosenNames.contains(interestList.get(i))) {
                         chooselist.add(i);
                     }
                 }
@@ -143,10 +156,76 @@
         return chooselist;
     }
 
+    /**
+     * Finds the options that the interest text names. Longer names are looked up first and claim
+     * the characters they cover, so a shorter name counts only where it stands outside of them:
+     * with options ["art","martial arts"], the text "martial arts" names only "martial arts",
+     * while "art martial arts" names both.
+     */
+    private Set<String> findChosenNames(){
+        // Sorted as a copy, because positions refer to the order of interestList itself.
+        List<String> names = new ArrayList<>(interestList);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        Set<String> chosenNames = new HashSet<>();
+        boolean[] claimed = new boolean[interest.length()];
+        for (String name : names) {
+            if (claimName(name, claimed)) {
+                chosenNames.add(name);
+            }
+        }
+        return chosenNames;
+    }
+
+    /**
+     * Claims every free occurrence of name in the interest text.
+     * @return true if there was at least one
+     */
+    private boolean claimName(String name, boolean[] claimed){
+        // An empty name matches everywhere and would never move the search on.
+        if (name.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int start = interest.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            if (isFree(claimed, start, end)) {
+                Arrays.fill(claimed, start, end, true);
+                found = true;
+                start = interest.indexOf(name, end);
+            }else {
+                start = interest.indexOf(name, start + 1);
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether no character from start (inclusive) to end (exclusive) is claimed yet. */
+    private boolean isFree(boolean[] claimed, int start, int end){
+        for (int i=start; i<end; i++){
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showLimitTip(){
+        ToastUtils.makeToast(this, "最多选择" + MAX_CHOOSE_COUNT + "项");
+    }
+
     /** 搜集修改后的兴趣 **/
     public void listToString(){
         List<Integer> chooseList = adapter.getChooseList();
-        if (chooseList != null && chooseList.size() > 0){
+        if (chooseList != null && chooseList.size() > MAX_CHOOSE_COUNT){
+            // Only a preselection can be this long; the user decides which items to drop.
+            showLimitTip();
+        }else if (chooseList != null && chooseList.size() > 0){
             // Reset so that a repeated submit does not append to the earlier string.
             changeInterest = "";
             for (Integer i :
